The ingredient detail list always shows a description line under each ingredient's name. It offers no way to get a compact list of names and choose/lose verdicts. When an ingredient has no description, the row still gets an empty description line and looks unevenly spaced.

Screens using this list should be able to turn descriptions off, either when the list is built or later while it is on screen. Rows for ingredients without a description should collapse that line either way. Existing screens that build the list as they do today should keep showing descriptions.

Today `getView` binds every row the same way. It sets the name, then calls `viewHolder.description.setText(ingredient.getDescription())` unconditionally. Then it sets the verdict colors and label and the image. The description `TextView` is never hidden. Its visibility is never touched anywhere in the binding, so it stays in whatever state the inflated layout gives it, presumably visible.

That causes two problems. The first is that a screen cannot ask for a tighter list. A user scanning a long list of ingredients for a quick choose-or-lose answer has to read past every description. The second is that ingredients with a null or empty description still get a description view in their row. An empty `TextView` with text set to null or "" still takes part in layout, and depending on the row layout it probably still reserves some height. That leaves those rows looking padded compared to the others.

I want one switch that controls whether descriptions appear at all. I also want rows to collapse the description whenever there is nothing to show, regardless of the switch. Both come down to the same decision at bind time: the description is visible only if descriptions are enabled and this ingredient actually has one.

Where does the switch live? The adapter already has two constructor arguments beyond the context, and the fragment constructs it with the context, `R.layout.ingredient_detail_row` and the ingredient list. That call has to keep compiling and keep showing descriptions. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The four-argument constructor carries what the current one does today, the `super` call and the context assignment, plus storing the new flag.

A constructor argument alone is not enough. A screen may want to toggle compact mode while the list is on screen, for example from a menu action, without rebuilding the adapter. So I also add a setter and a matching getter. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new setting. It only notifies when the value actually changes, which avoids a pointless relayout when a caller sets the same value repeatedly.

I considered an alternative the code itself suggests: set the description's visibility once at inflation time, as is done for the typefaces. The comment there notes that fonts are set only at inflation and recycled rows keep them. That works for fonts because they never differ between rows. It cannot work for visibility. Rows are recycled through the holder kept in the tag, so a view collapsed for an ingredient without a description could be reused for one that has a description. The visibility therefore has to be set on every bind, in both branches, and I add a comment saying so. For the same reason, the hidden branch clears the text with `setText(null)`. A collapsed view then does not keep the previous ingredient's text, which matters if something later makes it visible without rebinding.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" alike, and it is part of the Android platform the file already builds on. The only addition is the `android.text.TextUtils` import, placed in alphabetical order between the `android.content` and `android.view` imports. `getDescription()` is passed straight to `setText` today, so it is probably a `String`. I hold it in a local `String` so the getter is called once per bind.

I considered whether a description made only of spaces should count as empty. Trimming would change what is displayed for data that is probably entered deliberately, so I leave it alone. Such a description is shown, exactly as today. I also keep the choose/lose branch, the image binding and the `isEnabled` override untouched. Compact mode is purely about the description line, and rows stay non-clickable.

The header comment describes what a row shows. It says each row has a name, description, image and verdict, which becomes incomplete once the description can be switched off or collapsed. I rewrap it to mention both behaviours. The new field also gets a short comment saying that `true` is the default used by the original constructor.

Two examples show the difference. Take an ingredient whose description is "" and whose choose value is 1. Under the present lines, its row gets the choose label and color and an empty description view that still sits between the name and the rest of the row. Under the new lines, with the default setting, the description view is `GONE`, and the verdict and image bind as before. Now take an ingredient with description "Low fat, mild" in an adapter whose flag was set to false. Today there is no such option, and the text always appears. With the change, the row shows only name, image and verdict. If the setter is then called with true, `notifyDataSetChanged()` runs, the row rebinds and "Low fat, mild" is visible again.

A test should pin down several things. The three-argument constructor leaves descriptions on, and a non-empty description is visible after `getView`. Null and empty descriptions give `View.GONE` even with descriptions on. With the flag off, every row's description is `GONE`. Recycling across ingredients is the case most likely to regress: binding a description-less ingredient and then passing the same view as `convertView` for an ingredient with a description must leave it `VISIBLE` with the new text. Finally, calling the setter with the current value should not notify observers, while calling it with a different value should notify them once.

@@ -1,12 +1,15 @@
 /*
  * Shows ingredients as read-only detail rows with name, description, image and a choose-or-lose
- * verdict whose text and color follow the ingredient's choose flag. Rows are inflated once and
+ * verdict whose text and color follow the ingredient's choose flag. The description line can be
+ * switched off for a compact list, and it is collapsed for any ingredient without a description.
+ * Rows are inflated once and
  * rebound through a holder kept in the view's tag, and isEnabled returns false for every position,
  * so no row can be selected or clicked.
  */
 package com.bravinor.food4gerd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class IngredientDetailAdapter extends ArrayAdapter<Ingredient> {
 	private Context context;
+	// Whether rows show the description line; true unless the caller asks for a compact list.
+	private boolean showDescriptions;
 
 	static class ViewHolder {
 		 TextView name;
@@ -35,13 +40,38 @@
 
 	public IngredientDetailAdapter(Context context, int textViewResourceId,
 			List<Ingredient> objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * Creates the adapter, choosing whether rows show the ingredient description. Ingredients
+	 * without a description never show the line, whatever the choice.
+	 */
+	public IngredientDetailAdapter(Context context, int textViewResourceId,
+			List<Ingredient> objects, boolean showDescriptions) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		this.showDescriptions = showDescriptions;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Turns the description line on or off for all rows and rebinds the visible rows when the
+	 * setting changes.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions != showDescriptions) {
+			this.showDescriptions = showDescriptions;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingDescriptions() {
+		return showDescriptions;
 	}
 
 	@Override
@@ -72,7 +102,16 @@
 		Ingredient ingredient = getItem(position);
 
 		viewHolder.name.setText(ingredient.getName());
-		viewHolder.description.setText(ingredient.getDescription());
+		// Visibility is set on every bind because a recycled row may have been collapsed for an
+		// earlier ingredient.
+		String description = ingredient.getDescription();
+		if (showDescriptions && !TextUtils.isEmpty(description)) {
+			viewHolder.description.setText(description);
+			viewHolder.description.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.description.setText(null);
+			viewHolder.description.setVisibility(View.GONE);
+		}
 
 
 
